The methods in BuddyInfo that look across all chat services are harder to follow than they should be. The online check is written out twice, service lookups are repeated inside each loop, the text description nests every per-service detail in one long loop body, and the comparison casts its argument again and again. Please simplify these methods so that each rule is stated once and reads clearly, which makes later changes to per-service state safer. Callers must notice nothing: online results, service order, description text and sort order all stay exactly as they are.

Four public methods here walk ChatServiceType.ALL_SERVICES: getOnlineServices, the no-argument isOnline, toString and compareTo. Each one needs something simple per service, but each spells out the path to it in full. The result is that a reader has to decode array access before seeing what the method is for, and a change to how per-service state is held has to be repeated in every walk that indexes the per-service arrays directly.

The clearest duplication is the online test. Both getOnlineServices and isOnline evaluate online[ChatServiceType.ALL_SERVICES[i].getIndex()] == true in the same loop shape. One collects the matching services into a list, the other returns true at the first match. These are two forms of a single question, since a buddy is online exactly when the list of online services has something in it.

So I let isOnline answer from getOnlineServices: it returns the negation of isEmpty on that list. With two services where only the second has its flag set, the present loop skips the first, meets the second and returns true. Under the new line the list holds that one service, isEmpty is false, and the result is again true. With no flag set, the present loop falls through to return false, and the new line sees an empty list and returns false too.

This costs something small. The present isOnline stops at the first match and allocates nothing, while the new one builds a short list on every call and always visits every service. The list can never be longer than ALL_SERVICES, so I accept that in exchange for having one definition of being online. If some caller turns out to ask this in a tight loop, restoring an early exit is easy, but nothing in these lines suggests that it matters.

The alternative that the code suggests is to replace the parallel arrays altogether with one small object per service. That would remove the index handling at its root, but it would touch every per-service getter and setter as well as construction and copying, and the gain for readers of these four methods would be about the same. I prefer to tidy the walks first and leave the storage alone. It also makes a later storage change easier, because fewer places then touch the arrays directly.

In getOnlineServices I hold the current service in a local named type and ask isOnline(type) instead of indexing the array. SIPStack already relies on that overload for its own service, so it is an established way to ask the question. It should read the same slot of the online array, and that is the one thing to confirm before leaning on it. The loop still runs from index 0 upward, so the comment about ALL_SERVICES order remains true.

The two isOnline methods now depend on each other through the list: the no-argument one calls getOnlineServices, which calls the one taking a ChatServiceType. There is no cycle, because the last of these is given a concrete service and has no reason to walk anything. I check this deliberately, since overloads with the same name make an accidental recursion easy to miss.

The longest tangle is toString. It declares username and group before the loop although they only mean something inside it, and then nests the whole description under a condition, with two further conditions inside. The method is really a heading followed by one line per service. I move the per-service part into a private appendService and leave toString with the heading and a loop that calls it.

Inside appendService the condition turns around. Today a service is described when username is not null and its length is above 0; the new method returns early when username is null or its length is 0. Those are exact opposites, because a length cannot be negative. A null username still never reaches length(), since the null check comes first in both forms. The two facts in the existing comment, about skipped services and null groups, move to the comment on the new method.

As an example, take a service with username "bob", a null group and the online flag set. Today the loop appends USERNAME_STR, bob, GROUP_STR, nothing for the group, SPACE, ONLINE_STR, LOGGED_ON_STR, the logged-in time and CR. The new method appends the same pieces in the same order. The group keeps its own null check, because appending a null String to a StringBuffer would print the word null. The online word becomes a conditional expression choosing between ONLINE_STR and OFFLINE_STR, which replaces eight lines that differ only in the constant.

In compareTo the argument is cast to BuddyInfo inside the loop and again in the final return, and two variables are declared outside the loop with null values that are never read. I cast once after the type check and declare both usernames where they are obtained. The separate null test goes as well: instanceof is already false for null, so a null argument still returns 1, as does any object of another type.

The ordering itself must not move. If this buddy is "anna" and the other is "bob" on the same service, both forms evaluate "anna".compareTo("bob") and return -1. If the two share no service, both fall to the difference of firstServiceWithUsername. For a first username at position 0 here and position 2 there, that is -2 before and after. I keep the receiver and the subtraction the same way round, because swapping either would silently reverse a sorted list.

I do not touch the rule that the first shared service decides the order. One could ask whether it yields a consistent ordering among three buddies with different sets of services, but changing it would change what callers get, and this work is about clarity only. For the same reason firstServiceWithUsername keeps its body, including returning ALL_SERVICES.length when no username is set. Its only change in surroundings is that appendService follows it among the private methods.

Tests should pin down the results that must survive. For online state: none set, only the last service set, and several set, checking both the list order and the boolean. For toString: a null username, an empty one, a null group, and one online and one offline service, comparing the complete text. For compareTo: null, a foreign object, a shared service, and no shared service in both directions. All of these should pass against the present code too, which makes them a fair guard for a change meant to alter no result.

@@ -137,9 +137,10 @@
 		// Services are returned in ALL_SERVICES order.
 		for (int i = 0; i < ChatServiceType.ALL_SERVICES.length; i++)
 		{
-			if (online[ChatServiceType.ALL_SERVICES[i].getIndex()] == true)
+			ChatServiceType type = ChatServiceType.ALL_SERVICES[i];
+			if (isOnline(type))
 			{
-				services.add(ChatServiceType.ALL_SERVICES[i]);
+				services.add(type);
 			}
 		}
 		return services;
@@ -182,14 +183,7 @@
 	 */
 	public boolean isOnline()
 	{
-		for (int i = 0; i < ChatServiceType.ALL_SERVICES.length; i++)
-		{
-			if (online[ChatServiceType.ALL_SERVICES[i].getIndex()] == true)
-			{
-				return true;
-			}
-		}
-		return false;
+		return !getOnlineServices().isEmpty();
 	}
 
 	/**
@@ -292,38 +286,9 @@
 		result.append(BUDDY_INFO_STR);
 		result.append(pageId);
 		result.append(COLON_CR_STR);
-		String username = null;
-		String group = null;
-
 		for (int i = 0; i < ChatServiceType.ALL_SERVICES.length; i++)
 		{
-			int index = ChatServiceType.ALL_SERVICES[i].getIndex();
-			username = usernames[index];
-			// Services with a null or empty username are left out. A null group prints as nothing
-			// between the labels.
-			if (username != null && username.length() > 0)
-			{
-				result.append(USERNAME_STR);
-				result.append(username);
-				result.append(GROUP_STR);
-				group = groups[index];
-            if (group != null)
-            {
-   				result.append(group);
-            }
-				result.append(SPACE);
-				if (online[index] == true)
-				{
-					result.append(ONLINE_STR);
-				}
-				else
-				{
-					result.append(OFFLINE_STR);
-				}
-				result.append(LOGGED_ON_STR);
-				result.append(loggedInTime[index]);
-				result.append(CR);
-			}
+			appendService(result, ChatServiceType.ALL_SERVICES[i]);
 		}
 
 		return result.toString();
@@ -335,23 +300,23 @@
 	 */
 	public int compareTo(Object obj)
 	{
-		if (obj == null || ! (obj instanceof BuddyInfo))
+		if (! (obj instanceof BuddyInfo))
 		{
 			// nulls and other stuff at top.
 			return 1;
 		}
-		String incomingUsername = null;
-		String myUsername = null;
+		BuddyInfo other = (BuddyInfo)obj;
 		for (int i = 0; i < ChatServiceType.ALL_SERVICES.length; i++)
 		{
-			incomingUsername = ((BuddyInfo)obj).getUsername(ChatServiceType.ALL_SERVICES[i]);
-			myUsername = this.getUsername(ChatServiceType.ALL_SERVICES[i]);
-			if (incomingUsername != null && myUsername != null)
+			ChatServiceType type = ChatServiceType.ALL_SERVICES[i];
+			String myUsername = getUsername(type);
+			String otherUsername = other.getUsername(type);
+			if (myUsername != null && otherUsername != null)
 			{
-				return myUsername.compareTo(incomingUsername);
+				return myUsername.compareTo(otherUsername);
 			}
 		}
-		return firstServiceWithUsername() - ((BuddyInfo)obj).firstServiceWithUsername();
+		return firstServiceWithUsername() - other.firstServiceWithUsername();
 	}
 
 	private int firstServiceWithUsername()
@@ -365,4 +330,33 @@
 		}
 		return ChatServiceType.ALL_SERVICES.length;
 	}
+
+	/**
+	 * Append the line describing this buddy on the given service.
+	 * Services with a null or empty username are left out. A null group prints as nothing
+	 * between the labels.
+	 * @param result StringBuffer to append to
+	 * @param type ChatServiceType to describe
+	 */
+	private void appendService(StringBuffer result, ChatServiceType type)
+	{
+		String username = getUsername(type);
+		if (username == null || username.length() == 0)
+		{
+			return;
+		}
+		result.append(USERNAME_STR);
+		result.append(username);
+		result.append(GROUP_STR);
+		String group = getGroup(type);
+		if (group != null)
+		{
+			result.append(group);
+		}
+		result.append(SPACE);
+		result.append(isOnline(type) ? ONLINE_STR : OFFLINE_STR);
+		result.append(LOGGED_ON_STR);
+		result.append(loggedInTime[type.getIndex()]);
+		result.append(CR);
+	}
 }
